On the daily fee collection screen, every successful load that brings back at least one day throws the user onto the category tab. Someone comparing the class or payment mode split across several dates has to pick that tab again after each date, and a tab picked while the first load is still running is lost as well. Loading a date should keep whichever tab the user picked last and show the new figures in that split. If no tab has been picked yet, the category split should still come up first, as it does today.

The screen offers one list and three ways to split it: by category, by class and by payment mode. The activity holds a single helper and calls getFeeDailyCollectionData with the date to load, so the same helper object probably serves several dates in a row. That makes the step from one date to the next part of ordinary use, and it is where the screen forgets what the user was looking at.

The cause sits in setToView. It runs once the three maps have been filled, looks up R.id.categoryTab, calls setChecked(true) on it and then installs a CategoryListAdapter over categoryMap. Nothing in it asks which tab is currently checked. The method treats every load as if it were the first one, although it runs after each response that carries at least one day.

Take a user who has loaded one date, tapped the class tab and then loads a second date. Under the present lines the response fills the maps, setToView checks R.id.categoryTab, and the list ends up with a CategoryListAdapter. The class figures for the second date are already in classMap, but the user has to tap the class tab again to reach them. For someone reading the same split over five dates, that is an extra tap on every date after the first.

A quieter variant happens before any data arrives. If the user taps the payment mode tab while the first request is still running, onCheckedChanged finds modeMap null and leaves the list alone, which is right. When the response comes in, though, setToView moves the check to the category tab. The tap is dropped, and the selected tab changes under the user's finger without any action on their part.

What the helper lacks is a memory of the choice. I want a selectedTabId field that starts at R.id.categoryTab and is updated in onCheckedChanged whenever a button reports that it is checked. setToView then checks the tab with that id instead of a fixed one. Starting at the category id gives the first load the same result as now without a special case for it.

With that in place, the first example goes differently. Tapping the class tab sets selectedTabId to R.id.classTab. When the second date arrives, setToView checks that same tab, which is already checked, and the list gets a ClassListAdater over the freshly filled classMap. In the second example, the early tap stores R.id.modeTab even though modeMap is still null, so the first response opens on a ModeWiseListAdapter. A user who taps nothing still has R.id.categoryTab stored and sees the category split.

I could instead ask the three radio buttons which one is checked at the moment the data arrives. That avoids a field, but it needs a lookup of all three and a fallback for the case where none is checked. It would also let a tab checked by default in the layout decide the first load, where today the category split always wins. A field that follows the listener keeps that default explicit and in one place.

Another option is to have the activity pass the wanted tab along with the date. That pushes a detail of this helper out to its caller, which today only needs to know the date. The helper already listens to all three tab buttons, so it is the natural owner of the choice, and getFeeDailyCollectionData can keep its signature and its meaning for the caller.

Choosing the adapter now has to happen in two situations, after a load and after a tap. At present the category branch is written out twice, once in setToView and once in onCheckedChanged. If setToView had to support all three tabs in that style, the whole chain would be duplicated. I would rather move the chain into one private method, showSelectedBreakdown, that reads selectedTabId and is called from both. The null and size checks on each map move with it unchanged, so a tap before any data still leaves the list as it is.

The order in setToView matters. CompoundButton only notifies its listener when the checked state really changes, so checking a tab that is already checked does nothing. That used to be the exception and now becomes the usual case, because the remembered tab is normally the one the user tapped. The direct call to showSelectedBreakdown after setChecked is therefore what puts the new date's figures into the list, and it has to stay unconditional. When the tab was not checked before, the adapter is built twice, which already happens today and is harmless.

In onCheckedChanged I have to be careful to store the id only for a button that is checked. A tab switch also brings a callback for the button losing its check, and storing that id would remember the tab the user has just left. The present code already tests buttonView.isChecked() in each branch, so I keep that same test and put it around both the assignment and the call. Storing comes before showing, since the new method reads the field.

There should be no case where the remembered tab has no data while another one does. Inside the loop over the days, each date is put into categoryMap, classMap and modeMap together, so after a load the three maps have the same keys. A day may well have an empty class list, but its entry is still there and the class adapter receives it just as it does after a tap today. A response without any days does not reach setToView, so neither the list nor the stored choice is touched by it.

Recreating the activity, for example on rotation, gives a new helper whose field starts at the category tab again. Android normally restores the checked state of a button that has an id, and that restore would go through the listener and store the right tab, provided it happens before the response arrives. That is probably the usual order, but it depends on the activity's own setup and still has to be checked on a device. I don't want to add saved state of our own for it here.

A test should load one date, check the class tab, load another date, and expect the class tab still checked with a ClassListAdater over the second date's map. A second should check the mode tab before the first response and expect a ModeWiseListAdapter once it arrives. A third should touch no tab and expect the category split, which pins the default. Switching from class to mode before a reload is worth covering too, because it catches the mistake of storing the button that was just unchecked. The comments that describe the category tab as the fixed landing place need to say what happens now, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * split by category, by class or by payment mode. getFeeDailyCollectionData posts the request and
  * converts each server day into a FeeCollection that carries three breakdown lists. It then groups
  * those lists into three maps held as fields and keyed by the day's date as a long. setToView
- * checks the category tab and installs the category adapter. After that, onCheckedChanged swaps in
- * the matching adapter whenever a tab becomes checked. The constructor looks up the views, so the
+ * checks the tab chosen last, or the category tab if none was chosen, and installs its adapter.
+ * After that, onCheckedChanged remembers each tab that becomes checked and swaps in the matching
+ * adapter, so loading another date keeps the split. The constructor looks up the views, so the
  * activity's layout must already be set when the helper is created.
  */
 package com.lorveno.helpers;
@@ -46,7 +47,8 @@
 
 /**
  * The helper itself is the listener for all three tab radio buttons, so tab switches only swap
- * adapters over data already loaded.
+ * adapters over data already loaded. It also remembers the tab chosen last, so that the next load
+ * opens on the same breakdown.
  */
 public class FeeDailyCollectionActivityHelper implements CompoundButton.OnCheckedChangeListener {
 
@@ -65,6 +67,12 @@
     private LinkedHashMap<Long, ArrayList<CategoryWiseCollection>> categoryMap;
     private LinkedHashMap<Long, ArrayList<ClassWiseCollection>> classMap;
     private LinkedHashMap<Long, ArrayList<ModeWiseCollection>> modeMap;
+
+    /**
+     * View id of the tab that was checked last. It starts as the category tab, so a first load
+     * shows the category breakdown unless another tab was tapped before the data arrived.
+     */
+    private int selectedTabId = R.id.categoryTab;
 
     /**
      * A single list view is shared by the three breakdowns, and only its adapter changes between
@@ -95,7 +103,8 @@
 
     /**
      * The date is sent unchanged as pay_dat, while the school id is read from the activity's
-     * schoolId field when the request body is built.
+     * schoolId field when the request body is built. The result is shown in the breakdown whose
+     * tab was chosen last, also when that tab was tapped while the request was still running.
      */
     public void getFeeDailyCollectionData(String date) {
         RequestParams params = new RequestParams();
@@ -198,6 +207,8 @@
                                 classMap.put(longDate, feeCollection.getClassWiseCollectionAmount());
                                 modeMap.put(longDate, feeCollection.getModeWiseCollectionAmount());
                             }
+                            // Every day was put into all three maps, so whichever tab is
+                            // remembered has the new days to show.
                             setToView();
                         }
 
@@ -234,39 +245,33 @@
     }
 
     private void setToView() {
-        // Checking the category tab fires onCheckedChanged only if the tab was not already
-        // checked. Setting the adapter below also covers the case where it was already checked and
-        // no callback runs.
-        RadioButton radioButton = (RadioButton) activity.findViewById(R.id.categoryTab);
+        // A tab the user tapped is already checked, so checking it again fires no callback. The
+        // call below is then what puts the newly loaded days into the list. The check itself
+        // matters on a first load, when the category tab may not be checked yet.
+        RadioButton radioButton = (RadioButton) activity.findViewById(selectedTabId);
         radioButton.setChecked(true);
 
-        if (categoryMap != null && categoryMap.size() > 0) {
-            CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categoryMap, activity);
-            listView.setAdapter(categoryListAdapter);
-        }
-
-    }
-
-    /**
-     * Android calls this both for the button being unchecked and for the one being checked, and
-     * only the newly checked button does anything. Before any data has loaded, the maps are null
-     * and the list keeps its current adapter.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.categoryTab && buttonView.isChecked()) {
+        showSelectedBreakdown();
+    }
+
+    /**
+     * Installs the adapter that belongs to the remembered tab. Before any data has loaded, the
+     * maps are null and the list keeps its current adapter.
+     */
+    private void showSelectedBreakdown() {
+        if (selectedTabId == R.id.categoryTab) {
             if (categoryMap != null && categoryMap.size() > 0) {
                 CategoryListAdapter categoryListAdapter = new CategoryListAdapter(categoryMap, activity);
                 listView.setAdapter(categoryListAdapter);
             }
-        } else if (buttonView.getId() == R.id.classTab && buttonView.isChecked()) {
+        } else if (selectedTabId == R.id.classTab) {
             if (classMap != null && classMap.size() > 0) {
                 // A new adapter is built on the stored map each time, so switching tabs never
                 // sends a new request.
                 ClassListAdater classListAdapter = new ClassListAdater(classMap, activity);
                 listView.setAdapter(classListAdapter);
             }
-        } else if (buttonView.getId() == R.id.modeTab && buttonView.isChecked()) {
+        } else if (selectedTabId == R.id.modeTab) {
             if (modeMap != null && modeMap.size() > 0) {
                 ModeWiseListAdapter modeWiseListAdapter = new ModeWiseListAdapter(modeMap, activity);
                 listView.setAdapter(modeWiseListAdapter);
@@ -274,4 +279,17 @@
         }
     }
 
+    /**
+     * Android calls this both for the button being unchecked and for the one being checked, and
+     * only the newly checked button does anything. Its tab is remembered even before any data has
+     * loaded, so the first response already opens on it.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.isChecked()) {
+            selectedTabId = buttonView.getId();
+            showSelectedBreakdown();
+        }
+    }
+
 }
